When a node in the view tree refreshes after its children change, it still works from the previous child list. Children that have just been removed are matched again and their events fire, and children that shifted are matched at their old position. A removed node also keeps its layout items, so their triggered events can still fire. A view moved under another tracked parent loses its overrides when the old parent refreshes. Refresh should act on the tree as it is now: removed views stay silent, moved views keep their overrides. The refreshing node's own events may then follow those of newly found children.

The trouble starts with the order of work in refresh. It calls updateState first, and only afterwards takes the old child list aside and collects a new one. updateState ends in applyState, which loops over childNodes and calls updateState on each. At that moment childNodes is still the list from before the change, so the push reaches every former child, including those whose views are already gone from the parent.

For a removed child that is more than wasted work. Its own pass collects the matched items and dispatches the event of each one, then refreshes its layout items and notifies about a view change. A view that has just disappeared can therefore report a match once more, immediately before refresh goes on to revert its overrides. The two halves of the method contradict each other: one treats the child as live, the other as gone.

Take a parent whose children are a header at 0, a row at 1 and a footer at 2, and remove the header. Under the present lines the push goes to header, row and footer, so any event matched by the header goes out again, and the row is still matched as position 1. Only then are the children collected, with the row at 0 and the footer at 1. With the new order the children are collected first, the header is sent to restoreRemovedNodes, and the push covers only the row and the footer, at 0 and 1 provided the collection gives them their new index.

I can't simply move the collection in front of updateState. A child created while collecting reads this node's state through its provider, so it would see the outgoing state and match against it. The state has to be in place before the collection, while the push has to come after it. That is why I split applyState into storing the state and pushing it, and let refresh put the collection between the two.

The split keeps the early exit for two empty states. storeState returns false in that case and leaves viewState alone, and applyState then does nothing more, just as today. When either state is non-empty, applyState stores it and pushes to childNodes at once, so every caller of updateState other than refresh gets the same steps in the same sequence as now.

In refresh I push only to children present in both the old and the new list. A child found for the first time probably runs its own first pass when the registry creates it, and today it receives no extra push from refresh, so giving it one would risk firing its events twice. A child that stays gets one push from refresh now and keeps exactly one. If the registry also rebinds it during collection, that is a second pass it already has today; I leave that count alone and change only the position the push is based on.

The second problem is what counts as having left. The set handed to restoreRemovedNodes holds only the nodes beneath the refreshing node. Suppose a label moves from container A to container B, and B refreshes first. The label's tracker probably now has B as its provider and sits in B's child list. When A refreshes, the label is in A's old list but not in A's set, so its overrides are reverted although it is still on screen under B.

The node already carries the information needed to tell these cases apart: its stateProvider. If that provider is a different ViewNode and that node's child list contains the child, another parent has taken it over, and the former parent should leave it alone. In the example the provider is B and B holds the label, so A skips it. For a child that was really removed, the provider is still A, and it goes through the revert as it does now.

I considered putting every node of the whole tree into the set instead. That would mean walking up to a root and down again on every refresh, and it would still miss trees rooted elsewhere. The provider check is local and needs no new state. It belongs in the recursion of restoreRemovedNodes as well, because a removed container can have a stale child list of its own naming a view that has since moved out of it.

If B has not refreshed yet, the label still points at A, and A reverts it as today. B's later refresh probably rebinds it and schedules its binding again. I accept that, since until B has collected the label there is nothing in the nodes to say where it went. The other corner is a B that is itself outside the tree: the label then stays B's responsibility and is reverted when B is visited by a restore.

The third gap is in restoreRemovedNodes itself. It reverts overrides for a node missing from the set but leaves layoutItems untouched, and applyPendingPrimary and applyPendingSecondary dispatch from that list. If the registry still reaches the node, a departed view can fire a triggered event. I give the node a fresh empty list rather than clearing the existing one, because that list came from the match state and something may be iterating over it. Its next state pass fills it again if the view comes back.

I deliberately do not empty viewState at the same point. A locked descendant is skipped by restoreRemovedNodes and may still derive its state from the departed parent, so blanking the parent's state could wipe out the very node that was meant to survive. Locked nodes also keep their layout items, because the early return for them stays ahead of the new line. The one difference for a locked child whose view has left is that it no longer gets the final push from that refresh.

There is a visible shift in ordering. The refreshing node's own events now follow those of children found during collection, where today they go out before the collection. Children already run before their parent within a single pass, so this fits the existing direction. I also place the push after the restores, because a handler reacting to an event may change the views and refresh this same node again, and by then the outer call has finished with the old list.

Tests should pin down four things: after removing a first child with a matched item, refresh dispatches nothing for it while the remaining children are updated once by the push; a child created during the collection sees the new state; a child moved from A to B, with B refreshed first, has no restore posted when A refreshes, while a truly removed one still does; and a departed node dispatches nothing from applyPendingPrimary or applyPendingSecondary until it gets a new state. A locked child staying untouched by the restore is worth a check too.

@@ -3,8 +3,10 @@
  * by extending its parent provider's state with its own class-and-index path segment, and
  * dispatches the events of matched items. applyState pushes each new state down to the child
  * nodes, which read it back through their provider, then refreshes layout items and schedules a
- * binding task. originalValues keeps each overridden property's earlier value so revertOverrides
- * and revertOverride can restore it when a node leaves the tree or app code sets the property.
+ * binding task. refresh stores the new state, collects the children anew and only then pushes, so
+ * views that have left are not matched again. originalValues keeps each overridden property's
+ * earlier value so revertOverrides and revertOverride can restore it when a node leaves the tree
+ * or app code sets the property.
  * buildJson serializes the view, its properties and, recursively, its children.
  */
 package com.apptimize;
@@ -39,7 +41,7 @@
 
     /**
      * The parent whose view state and path this node extends; rebind replaces it only while the
-     * node is unlocked.
+     * node is unlocked. A former parent also reads it to tell a moved node from a removed one.
      */
     private ViewReference stateProvider;
 
@@ -62,6 +64,10 @@
 
     private final ActivityTaskRunner eventBus;
 
+    /**
+     * The children found by the last collection. It can still name a view that has since moved to
+     * another parent, until this node is refreshed.
+     */
     private List<TrackedViewNode> childNodes;
 
     private Integer lastHash = null;
@@ -69,8 +75,8 @@
     ViewMatchSet viewState;
 
     /**
-     * Replaced on every applyState; applyPendingPrimary and applyPendingSecondary dispatch from it
-     * by trigger.
+     * Replaced whenever a state is pushed and emptied when the node leaves the tree;
+     * applyPendingPrimary and applyPendingSecondary dispatch from it by trigger.
      */
     private List<LayoutItem> layoutItems = new ArrayList<LayoutItem>();
 
@@ -195,12 +201,19 @@
         applyState(createViewState());
     }
 
-    // Apply the given state to the view.
+    // Apply the given state to the view and push it to all current children.
     private void applyState(ViewMatchSet newState) {
+        if (storeState(newState)) {
+            pushState(newState, childNodes);
+        }
+    }
+
+    // Make the given state the current one; returns false if there is nothing to push.
+    private boolean storeState(ViewMatchSet newState) {
         // With both states empty there is nothing to update, dispatch or bind, so the whole pass
         // is skipped.
         if (viewState.isEmpty() && newState.isEmpty()) {
-            return;
+            return false;
         }
         // Logs the index and the item count of the previous state, before it is replaced.
         DebugLog.logDetailWithStack(STRINGS[20] + index + STRINGS[19] + viewState.collectAll().size(), viewRef.get());
@@ -208,8 +221,12 @@
         // Assigned before the children update, because each child's createViewState reads this
         // field through its provider.
         viewState = newState;
-
-        for (TrackedViewNode child : childNodes) {
+        return true;
+    }
+
+    // Update the given children from the stored state, then dispatch and bind this node's matches.
+    private void pushState(ViewMatchSet newState, List<TrackedViewNode> children) {
+        for (TrackedViewNode child : children) {
             child.updateState();
 
             if (ViewTrackerRegistry.debugEnabled) {
@@ -264,21 +281,61 @@
     }
 
     // Update the state, re-collect the children and restore the values of the views that left.
+    // Only the children that stayed get the new state pushed to them.
     @Override
     public void refresh() {
+        // Stored before the children are collected, because a new child reads this node's state
+        // through its provider.
+        ViewMatchSet newState = createViewState();
+        boolean needsPush = storeState(newState);
+
+        List<TrackedViewNode> oldNodes = childNodes;
+        childNodes = collectChildNodes();
+
         // collectNodes runs after childNodes is replaced, so the set holds the current tree; each
         // previous child then reverts the overrides of any of its nodes missing from that set.
-        updateState();
-        List<TrackedViewNode> oldNodes = childNodes;
-        childNodes = collectChildNodes();
         Set<ViewReference> allOld = new HashSet<ViewReference>();
         collectNodes(allOld);
         for (TrackedViewNode oldNode : oldNodes) {
-            oldNode.restoreRemovedNodes(false, allOld);
-            if (ViewTrackerRegistry.debugEnabled) {
-                break;
-            }
-        }
+            // A child that another node has taken over has moved, not left.
+            if (!isHeldElsewhere(oldNode)) {
+                oldNode.restoreRemovedNodes(false, allOld);
+            }
+            if (ViewTrackerRegistry.debugEnabled) {
+                break;
+            }
+        }
+
+        // Pushed last: a dispatched event may change the views and refresh this node again, and
+        // by then the old list is no longer needed.
+        if (needsPush) {
+            pushState(newState, findRetainedNodes(oldNodes));
+        }
+    }
+
+    // The current children that were already in the given earlier list, in their current order.
+    private List<TrackedViewNode> findRetainedNodes(List<TrackedViewNode> oldNodes) {
+        Set<TrackedViewNode> known = new HashSet<TrackedViewNode>(oldNodes);
+        List<TrackedViewNode> retained = new ArrayList<TrackedViewNode>();
+        for (TrackedViewNode node : childNodes) {
+            if (known.contains(node)) {
+                retained.add(node);
+            }
+        }
+        return retained;
+    }
+
+    // Whether a child from this node's list now belongs to a different node.
+    private boolean isHeldElsewhere(ViewReference child) {
+        if (!(child instanceof ViewNode))
+            return false;
+
+        ViewReference holder = ((ViewNode)child).stateProvider;
+        if (holder == this || !(holder instanceof ViewNode))
+            return false;
+
+        // The provider alone is not enough: the other node must still list the child.
+        return ((ViewNode)holder).childNodes.contains(child);
     }
 
     @Override
@@ -426,14 +483,19 @@
         if (locked && !isTopLevel)
             return;
 
-        // A node missing from the set has left the tree, so its overrides are reverted.
+        // A node missing from the set has left the tree, so its overrides are reverted and its
+        // layout items dropped. viewState stays, because a locked descendant may still extend it.
         if (!(originalNodes.contains(this))) {
+            layoutItems = new ArrayList<LayoutItem>();
             applyDefaults();
         }
 
         for (ViewReference child : childNodes) {
-            // Children are always visited as non-top-level, so locked descendants are skipped.
-            child.restoreRemovedNodes(false, originalNodes);
+            // Children are always visited as non-top-level, so locked descendants are skipped; a
+            // child that moved to another node is left to that node.
+            if (!isHeldElsewhere(child)) {
+                child.restoreRemovedNodes(false, originalNodes);
+            }
 
             if (ViewTrackerRegistry.debugEnabled) {
                 break;
